The country spinner's drop-down list builds a brand new row every time one is asked for, even when the list hands back an old row to reuse. With a long country list, that means repeated layout inflation and label lookups while the user scrolls, and a lot of short-lived views. The collapsed spinner view already reuses its view. The drop-down rows should do the same, and still show the right name, zipcode and text color for their position in both color modes. Callers should not have to change anything.

The drop-down side of this adapter ignores the recycling that the platform offers. getDropDownView receives a convertView, never looks at it, and goes straight to inflating the row layout. It then finds two labels by id, fills them, colors them and returns the new row. The Javadoc above it says as much, so this is known behavior and not a subtle slip, but it is still the expensive way to serve a scrolling list.

The cost comes from how a drop-down is used. The list behind it asks for a row each time one scrolls into view, and offers a scrapped row when it has one of the right type. A country list is probably a couple of hundred entries long, while only a handful fit on the screen. Inflation parses a layout and allocates every view in it, so doing that per request is work on the main thread at exactly the moment the user is dragging the list.

getView in the same class already shows the cure. It inflates only when convertView is null, keeps its TextView in a ViewHolder stored as the view's tag, and otherwise takes the holder back from the tag. I follow that pattern in getDropDownView instead of inventing a second one. The holder gains a codeView field beside textView, since a drop-down row has a zipcode label that the collapsed view lacks.

I consider a separate holder class for the drop-down rows and decide against it. The two would differ by one field, and a comment on codeView saying that it is set only for drop-down rows is enough. The field stays null in holders made by getView, and getView never touches it.

Sharing one holder type does raise the question of whether a collapsed view could ever arrive in getDropDownView. If it did, codeView would be null and setting the zipcode would fail, where the present code would simply ignore the view. A Spinner keeps its selected view apart from the scrap rows of its popup list, so each method should only get back views that it made itself. I rely on that contract, as recycling adapters generally do, and state it in the Javadoc.

Reuse also brings the usual risk of stale content: a recycled row still carries the previous country's text. So the name, the zipcode and both colors have to be set on every call, outside the null check, and never only at inflation time. Colors cannot actually differ between rows of one adapter, because isCustom is final, but setting them each time keeps the two methods alike and costs little.

Take a list with name "Norway" and zipcode "47" at position 0, and "Peru" and "51" at position 12. Today, asking for position 0 with a null convertView inflates a row reading Norway and 47. Asking for position 12 while passing that row back inflates a second one reading Peru and 51, and the first is wasted. With recycling, the first call is the same, but the second returns the very same view object, now reading Peru and 51, with no inflation and no findViewById. What the user reads is identical in both cases.

The color choice deserves tidying as part of this. The isCustom branch is written out in full in both methods, and the drop-down version resolves the same color resource twice, once per label. Since I am rewriting that half anyway, I move the choice into one small private method, getTextColor, which both view methods call. With isCustom true it yields megouser_custom_textcolor, and otherwise megouser_textcolor, exactly as the branches do now. I resolve it at bind time and not in the constructor, so the moment at which the resource is read stays where it is.

The inflater is the other piece that both methods repeat, each fetching it from getSystemService with the same cast. I keep it in a final field, set in the constructor from the same context, so the two null branches no longer fetch it themselves. The context is already held for the adapter's lifetime, so holding its inflater should not extend the life of anything else. The only shift is that the service lookup happens once at construction, which is harmless for a context that is ready to inflate views.

For callers nothing changes in how the adapter is created. Three screens construct it with a context, the number 1, their country list and a boolean, two passing false and one true, and the constructor signature stays as it is. The one difference a caller could observe is that getDropDownView may now return the view it was given instead of a fresh one. Code that kept hold of an old row and expected it to stay unchanged would be surprised, but that is not how an adapter's views are meant to be used.

The comments need to follow the code. The header says that only the collapsed view reuses recycled views, which stops being true, and the Javadoc on getDropDownView describes the inflate-every-time behavior outright. The explanation of what isCustom selects moves along with the choice itself, so that it sits on the shared method and not inside one of its two users.

A test should pin down the reuse and the rebinding together. It asks for a drop-down row with a null convertView, passes the result back for another position, and checks that the same instance returns with the second entry's name and zipcode in its labels. Running that with isCustom both true and false, and comparing the current text color of both labels with the matching resource, covers the shared color choice. A similar check on getView, with its single label, guards the collapsed view, whose visible result should stay the same.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of CountryInfo entries for a country spinner. The base ArrayAdapter is given no
  * items, so getCount and getItem are served from the caller's list instead. The collapsed view
- * shows only the country name and reuses recycled views through a holder, while each drop-down row
- * shows the name and the zipcode. isCustom chooses between two color resources for the text in
+ * shows only the country name, while each drop-down row shows the name and the zipcode. Both reuse
+ * recycled views through a holder. isCustom chooses between two color resources for the text in
  * both views.
  */
 package com.syrofen.megouserutil;
@@ -30,6 +30,7 @@
     private final Context context;
     private final List<CountryInfo> itemList;
     private final boolean isCustom;
+    private final LayoutInflater inflater;
     
     public CustomSpinnerAdaptor(Context context, int textViewResourceId,
             List<CountryInfo> objects ,boolean isCustom) {
@@ -39,6 +40,9 @@
         this.context = context;
         this.itemList = objects;
         this.isCustom=isCustom;
+        // Shared by the collapsed view and the drop-down rows.
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
    
     @Override
@@ -52,32 +56,31 @@
     }
    
     /**
-     * Inflates a new row on every call, ignoring convertView, then fills the name and zipcode for
-     * that position.
+     * Inflates a row only when there is none to recycle, then fills the name and zipcode for that
+     * position. A non-null convertView must be a row that this method returned earlier.
      */
     @Override
 	public View getDropDownView(int position, View convertView,
             ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.megouser_country_spinner_row,
-                parent, false);
-        TextView label = (TextView) row.findViewById(R.id.tv);
-        TextView code = (TextView) row.findViewById(R.id.code_text);
-        label.setText(itemList.get(position).name);
-        code.setText(itemList.get(position).zipcode);
-		
-		// isCustom selects the custom text color resource; otherwise the default one is used, for
-		// both labels.
-		if(isCustom){	
-			label.setTextColor(ContextCompat.getColor(context, R.color.megouser_custom_textcolor));
-			code.setTextColor(ContextCompat.getColor(context, R.color.megouser_custom_textcolor));
-		}
-		else{
-			label.setTextColor(ContextCompat.getColor(context, R.color.megouser_textcolor));
-			code.setTextColor(ContextCompat.getColor(context, R.color.megouser_textcolor));	
-		}
-        return row;
+        ViewHolder holder;
+        if (convertView == null) {
+            holder = new ViewHolder();
+            convertView = inflater.inflate(R.layout.megouser_country_spinner_row,
+                    parent, false);
+            holder.textView = (TextView) convertView.findViewById(R.id.tv);
+            holder.codeView = (TextView) convertView.findViewById(R.id.code_text);
+            convertView.setTag(holder);
+        }
+        else { holder = (ViewHolder) convertView.getTag(); }
+
+        // A recycled row still shows its previous country, so every label is set on each call.
+        holder.textView.setText(itemList.get(position).name);
+        holder.codeView.setText(itemList.get(position).zipcode);
+
+        int textColor = getTextColor();
+        holder.textView.setTextColor(textColor);
+        holder.codeView.setTextColor(textColor);
+        return convertView;
     }
  
     @Override
@@ -88,8 +91,6 @@
         // reuse the recycled view and its holder, which skips findViewById.
         if (convertView == null) {
         	holder=new ViewHolder(); 
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.megouser_country_spinnerparent,
                     parent, false);
             holder.textView = (TextView) convertView.findViewById(R.id.ptv);
@@ -99,16 +100,25 @@
 
 		holder.textView.setText(itemList.get(position).name);
 		
-		if(isCustom)
-			holder.textView.setTextColor(ContextCompat.getColor(context, R.color.megouser_custom_textcolor));
-		else
-			holder.textView.setTextColor(ContextCompat.getColor(context, R.color.megouser_textcolor));
+		holder.textView.setTextColor(getTextColor());
 		
         return convertView;
     }
     
-    private class ViewHolder{
+    /**
+     * isCustom selects the custom text color resource; otherwise the default one is used, for the
+     * labels of both views.
+     */
+    private int getTextColor() {
+        if(isCustom)
+            return ContextCompat.getColor(context, R.color.megouser_custom_textcolor);
+        return ContextCompat.getColor(context, R.color.megouser_textcolor);
+    }
+
+    private static class ViewHolder{
     	private TextView textView;
+    	// Set only for drop-down rows; the collapsed view has no zipcode label.
+    	private TextView codeView;
     }
     
 }
